Two row actions in the art list break on the Android versions people use today. The send-to-messenger button checks for the app before sending. From Android 11 on, that check fails for apps this app is not allowed to see. So users who do have the messenger installed are told it is not installed. The plain share button crashes the screen on a device where no app accepts plain text.

Wanted:
- The send button opens the messenger with the text whenever it is installed.
- The "not installed" message appears only when it truly is missing.
- The share button shows a short message instead of crashing when nothing can receive the text.

Two row callbacks launch another app: onWhatsappClick and onShareClick. Both fail in ways that come from how the platform resolves intents, not from anything in the list data.

In onWhatsappClick the code checks first and launches after. It asks the PackageManager for the package info of the fixed messaging package. If that lookup throws NameNotFoundException, it shows the "WhatsApp not Installed" toast. Only when the lookup succeeds does it set the package on an ACTION_SEND intent and start it, wrapped in a chooser titled "Share with".

The weakness is in that first step. From API 30 on, package queries are filtered by package visibility. An app that has not declared in its manifest that it may see another package gets NameNotFoundException for it, even when that package is installed. I have no sign that the manifest declares such a query, so on a current device the lookup probably always fails. The user then sees the "not installed" toast for an app sitting on their home screen. startActivity with an explicit package set is not filtered that way, so the launch itself would have worked.

onShareClick has the opposite problem. It builds an implicit ACTION_SEND intent with type text/plain and calls startActivity with no protection at all. On a device, profile or restricted user where nothing accepts plain text, the call throws ActivityNotFoundException. That exception escapes the click handler and takes the activity down. It is rare, but it is a crash, and it happens in a path every row exposes.

The two bugs share one shape: the question "can anything receive this intent?" is either asked the wrong way or not asked. The platform already answers that question at launch time. startActivity throws ActivityNotFoundException when no activity matches. So the honest check is to try the launch and treat that exception as "nothing can receive this".

I will add one private helper to the fragment. It takes an intent, calls startActivity, returns true on success and false when ActivityNotFoundException is thrown. Both callbacks will use it. Each callback keeps its own fallback toast, because the messages differ.

There are other approaches, and I am rejecting them. Keeping the pre-check and adding a manifest query would fix the messenger case, but only outside this file, and it would leave the share crash alone. Calling resolveActivity on the intent before starting it looks like a drop-in guard. On API 30 and later, though, that resolution is filtered by the same visibility rules, so it would bring back the false "not installed" result. Catching the launch exception has neither problem and needs no extra permission.

The chooser around the messenger intent has to go as well. A chooser activity always exists, so startActivity on it never throws ActivityNotFoundException. If the package were missing, the user would just get an empty sheet and the toast would never show. With the explicit package set, the chooser only ever offered one target anyway. Starting the targeted intent directly gives the same destination one tap sooner, and lets a missing package surface as the exception. This is the one change a user will notice even when everything works: the "Share with" sheet no longer appears before the messenger opens.

With the lookup gone, the PackageManager local and the NameNotFoundException catch have no purpose, and the PackageManager import becomes unused. I will drop that import and add one for android.content.ActivityNotFoundException. The inline comments in onWhatsappClick describe the lookup-then-launch order and the chooser wrapper. Both would become false, so I will rewrite them to explain why there is no lookup and no chooser. The header comment at the top of the class lists what each row can do. I will add a sentence saying that a missing target now gives a message instead of a failure.

onShareClick keeps its implicit intent and its direct startActivity semantics. If the user has set a default text receiver, it still opens straight away; if not, the system still offers its own picker. The only difference is that the no-receiver case now shows a toast reading "No app available to share" instead of throwing. The existing comment there still holds: it sets no package, unlike onWhatsappClick, so any text/plain ACTION_SEND target can receive the text.

Example one: an API 30 device with the messenger installed, assuming no visibility declaration. Today, getPackageInfo for "com.whatsapp" throws NameNotFoundException, and the user sees "WhatsApp not Installed". With the new lines, the intent with package "com.whatsapp", type text/plain and EXTRA_TEXT set to the row's styledText starts normally. launchSend returns true and no toast appears.

Example two: any device without the messenger. Today, on API below 30 the lookup throws and the same toast shows, so nothing changes there. With the new lines, startActivity throws ActivityNotFoundException, launchSend returns false, and the identical "WhatsApp not Installed" toast appears with Toast.LENGTH_LONG. Users on old devices see the same outcome as before.

Example three: the share button on a device with no text/plain receiver. Today, startActivity throws ActivityNotFoundException out of onShareClick, uncaught. With the new lines, launchSend catches it, returns false, and the "No app available to share" toast shows. The fragment stays alive.

Some edge cases I checked. Fragment.startActivity goes through the host activity to the instrumentation check, which is where ActivityNotFoundException is thrown. So catching it inside the fragment's helper works. The helper is private in ArtPicsFragment, but the anonymous listener is an inner class, so it can call it through ArtPicsFragment.this as the other callbacks already do for items and getContext. I am deliberately not catching broader exceptions such as SecurityException: the task is about a missing receiver, and hiding other failures would make them harder to diagnose. onItemClick and onCopyClick launch nothing external and stay as they are.

A test should cover three cases. First, with no activity resolvable for the targeted intent, onWhatsappClick shows the "WhatsApp not Installed" toast and throws nothing. Second, when the package resolves, the started intent is ACTION_SEND with package "com.whatsapp" and the row's text as EXTRA_TEXT, and it is not an ACTION_CHOOSER wrapper. Third, with no text/plain receiver, onShareClick shows "No app available to share" instead of propagating ActivityNotFoundException. A Robolectric shadow of the package manager and the started-activity queue would make all three checkable without a real device.

@@ -5,13 +5,14 @@
  * per resource entry and calls refresh. refresh fills styledText from sourceText and hands the
  * list to the adapter. The fragment and the adapter then hold the same items list, so a position
  * reported by the adapter indexes straight into items. The host activity must be an
- * Aktiviti_Utama_Main, because the open action casts to it.
+ * Aktiviti_Utama_Main, because the open action casts to it. When the messaging package is missing,
+ * or no app accepts the shared text, the row shows a short message instead of failing.
  */
 package com.braroria.fontstyle.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -122,25 +123,18 @@
 				public final void onWhatsappClick(int pos) {
 	        	String msg = ((StyledText)ArtPicsFragment.this.items.get(pos)).styledText;
 	        	
-	        	PackageManager pm=ArtPicsFragment.this.getContext().getPackageManager();
-	        	// The package lookup runs before setPackage and startActivity, so when the package
-	        	// is absent control jumps to the catch and nothing is launched.
-	        	try {
-
-	        	    Intent waIntent = new Intent(Intent.ACTION_SEND);
-	        	    waIntent.setType("text/plain");
-	        	    String text = msg;
-
-	        	    // throws NameNotFoundException when WhatsApp is missing
-	        	    pm.getPackageInfo("com.whatsapp", 0);
-	        	    waIntent.setPackage("com.whatsapp");
-
-	        	    waIntent.putExtra(Intent.EXTRA_TEXT, text);
-	        	    // A chooser titled "Share with" still wraps the intent, even though setPackage
-	        	    // narrows it to one target.
-	        	    ArtPicsFragment.this.startActivity(Intent.createChooser(waIntent, "Share with"));
-
-	        	} catch (PackageManager.NameNotFoundException e) {
+	        	// The intent goes straight to the messaging package with no package lookup first.
+	        	// From API 30 on, such a lookup fails for any package the app has not declared it
+	        	// may see, even when that package is installed, while startActivity with an explicit
+	        	// package is not filtered that way. A missing package shows up as
+	        	// ActivityNotFoundException instead, which launchSend turns into false.
+	        	// No chooser wraps the intent: a chooser always starts, so it would hide a missing
+	        	// package behind an empty sheet.
+	        	Intent waIntent = new Intent(Intent.ACTION_SEND);
+	        	waIntent.setType("text/plain");
+	        	waIntent.setPackage("com.whatsapp");
+	        	waIntent.putExtra(Intent.EXTRA_TEXT, msg);
+	        	if (!ArtPicsFragment.this.launchSend(waIntent)) {
 	        	    Toast.makeText(ArtPicsFragment.this.getContext(), "WhatsApp not Installed", Toast.LENGTH_LONG)
 	        	        .show();
 	        	}
@@ -155,7 +149,11 @@
 	          String text = ((StyledText)ArtPicsFragment.this.items.get(pos)).styledText;
 	          localIntent.putExtra("android.intent.extra.TEXT", text);
 	          localIntent.setType("text/plain");
-	          ArtPicsFragment.this.startActivity(localIntent);
+	          // A device with no text/plain receiver would otherwise throw
+	          // ActivityNotFoundException out of this click handler.
+	          if (!ArtPicsFragment.this.launchSend(localIntent)) {
+	            Toast.makeText(ArtPicsFragment.this.getContext(), "No app available to share", Toast.LENGTH_LONG).show();
+	          }
 	        }
 	      };
 	      // Each new StyledText has only sourceText set and isFixed false; styledText stays null
@@ -192,6 +190,21 @@
 	  this.adapter.notifyDataSetChanged();
   }
   
+  /**
+   * Starts the given intent and reports whether an activity received it. Returns false when
+   * no activity matches, which the platform signals with ActivityNotFoundException at launch;
+   * asking the PackageManager beforehand is unreliable from API 30 on because of package
+   * visibility filtering.
+   */
+  private boolean launchSend(Intent intent) {
+	  try {
+		  startActivity(intent);
+		  return true;
+	  } catch (ActivityNotFoundException e) {
+		  return false;
+	  }
+  }
+  
   @Override
   public final void onAttach(Context context)
   {
